skipUntil keeps working for a sequence that is already over. If downstream cancels as soon as it receives its disposable, both sources are still subscribed. If the other source fails while it is being subscribed, the main source is still started, with all its side effects. A main source that is slow to react to cancellation also keeps pushing items and completion at a consumer that has cancelled. Once the sequence is over, no source should be started any more, and late main items and completion should be dropped. Late errors must still be passed on, not hidden.

subscribeActual gives downstream a two-slot composite disposable, then subscribes the other source, then the main source, with no test in between. The composite is handed over first so that downstream can cancel both from the start. Nothing, however, looks at whether downstream has made use of that. Cancellation only ever reaches a source that has already been started.

The second way into the same hole is the other observer's onError. It disposes the composite and sends the error downstream, which ends the sequence. If the other source fails synchronously, all of this happens inside the call to other.subscribe. When that call returns, the next statement subscribes the main source regardless, even though the composite is disposed and downstream has had its final signal.

This matters because subscribing is often where the work is. A cold main source may open a connection or start a computation the moment it is subscribed, and disposing its upstream right afterwards does not undo that. It gets worse if the main source fails too. Its error then goes to a downstream that has already been given one, and the wrapper probably has to treat it as undeliverable, so a needless subscription can produce a needless error.

Take a main source that emits 1 and 2 and another source that fails immediately with error E. Under the present lines downstream receives E, and then the main source is subscribed anyway, although neither 1 nor 2 can be of any use. Under the new lines downstream receives E, the composite reports itself disposed, and subscribeActual returns without touching the main source. If downstream cancels inside onSubscribe instead, the first test returns before even the other source is started.

The composite is the right thing to ask. Every ending passes through it: downstream cancels by disposing it, and an error from either side or completion of the main source disposes it as well. A separate "over" flag would have to be set in all of those places, and downstream's own cancellation would not set it unless I wrapped the disposable. Asking isDisposed adds no new state that could drift out of step.

I need two tests and not one. A single test before the main subscription would still start the other source for a downstream that has already gone. A single test after onSubscribe would miss a failure of the other source, because that failure can only happen later. An item or a completion from the other source must not trip the second test. Neither does, since those signals open the gate and leave the composite as it is, so a synchronous other source still lets every main item through.

The tests do not close every race. Downstream can cancel from another thread just after a test and just before the subscribe call. In that case the source is started, and the composite probably disposes the upstream as soon as it is stored in its slot, which is how late arrivals are handled today. I accept that window, because closing it would require a lock around foreign subscribe calls, and that is a poor trade.

The same question comes up inside the main observer. Disposal is cooperative, so a main source that emits in a loop without checking may carry on after downstream has cancelled. At present onNext consults only notSkipping and the gate, and onComplete forwards without any condition. Suppose the gate is open, the main source loops over 1 to 5, and downstream cancels while handling 2. Today 3, 4 and 5 are still handed on, followed by completion. With the composite consulted, downstream gets 1 and 2 and nothing more.

In onNext I put the gate decision first and the test for a finished sequence second. Items that are being skipped then pay nothing extra, and there is one forwarding call where there are two today. A forwarded item now costs one look at the composite, which is probably a volatile read. That undoes part of what the plain latch saves, so the remark on notSkipping has to say that it is the read of the gate that is skipped. I think the cost is fair for not delivering to a consumer that has cancelled.

In onComplete the test has to come before the observer's own dispose call, because afterwards the composite would always look disposed and completion would never get through. In the ordinary case the composite is still live when the main source completes, so it is disposed and completion is forwarded exactly as now.

Errors I leave alone on purpose. Dropping a late main error inside this observer would make a real failure vanish without trace, whereas passing it to the wrapper leaves the decision to the one object that sees the signals of both sides. So onError goes on disposing and forwarding with no condition, and I write the reason next to it, since otherwise the difference from onComplete looks like an oversight. One thing still has to be checked: how isDisposed reaches its answer. If it looks at a slot for a marker, a main source that hands over that very marker as its upstream would look finished, though I do not expect any sensible source to do so.

Tests should count subscriptions. With a downstream that cancels in onSubscribe, both counts stay at zero. With another source that fails at once, the main count stays at zero and downstream sees exactly that error. With another source that emits or completes at once, the main source is subscribed and all its items arrive. A main source that ignores disposal should show nothing after the cancelling item, neither items nor completion. Finally, the ordinary case where 1 and 2 come before the other source's signal and 3 and 4 after it should still yield 3, 4 and completion.

@@ -5,6 +5,11 @@
  * cancels both. The other observer only sets a volatile gate on the main observer. The main
  * observer reads that gate per item and latches a plain flag once the gate is open. An error from
  * either side disposes both sources, and completion of the main source ends the sequence.
+ *
+ * A disposed composite means that the sequence is over, whether downstream cancelled it or a
+ * source ended it. subscribeActual checks for that before each of its two subscriptions, so that
+ * no source is started for nothing. The main observer drops items and completion that still arrive
+ * afterwards, but passes late errors on.
  */
 package unnamed;
 
@@ -36,7 +41,8 @@
         @Override
         public void onError(Throwable th) {
             // An error from the other source ends the whole sequence, even if the gate was already
-            // open.
+            // open. If it arrives while the other source is still being subscribed, the disposed
+            // composite also tells subscribeActual not to start the main source.
             this.parent.dispose();
             this.downstream.onError(th);
         }
@@ -74,10 +80,21 @@
         // Downstream gets the composite before either source is subscribed, so it can cancel both
         // from the start.
         downstreamObserver.onSubscribe(arrayCompositeDisposable);
+        // Downstream may have cancelled inside that call. Nobody is left to serve then, so neither
+        // source is started.
+        if (arrayCompositeDisposable.isDisposed()) {
+            return;
+        }
         SkipUntilMainObserver skipUntilMainObserver = new SkipUntilMainObserver(downstreamObserver, arrayCompositeDisposable);
         // The other source is subscribed first, so a synchronous other source can open the gate
         // before the main source emits anything.
         this.other.subscribe(new OtherObserver(arrayCompositeDisposable, skipUntilMainObserver, downstreamObserver));
+        // The other source may have failed while it was being subscribed, or downstream may have
+        // cancelled in the meantime. Either way the main source must not be started. An item or a
+        // completion from the other source does not dispose the composite.
+        if (arrayCompositeDisposable.isDisposed()) {
+            return;
+        }
         this.source.subscribe(skipUntilMainObserver);
     }
 
@@ -89,9 +106,13 @@
          */
         public volatile boolean gate;
         /**
-         * Only touched in the main onNext. Once set, it skips the volatile read.
+         * Only touched in the main onNext. Once set, it skips the volatile read of the gate.
          */
         public boolean notSkipping;
+        /**
+         * Holds both upstreams. Once it is disposed the sequence is over, and neither items nor
+         * completion are passed on any more.
+         */
         public final ArrayCompositeDisposable resources;
         public Disposable upstream;
 
@@ -102,27 +123,40 @@
 
         @Override
         public void onComplete() {
+            // This has to be checked before the dispose call below, which would make every
+            // sequence look finished.
+            if (this.resources.isDisposed()) {
+                return;
+            }
             this.resources.dispose();
             this.downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable th) {
+            // Unlike completion, an error is passed on even if the sequence is already over.
+            // Dropping it here would hide a real failure, so the downstream wrapper decides.
             this.resources.dispose();
             this.downstream.onError(th);
         }
 
         @Override
         public void onNext(T t) {
-            // Items are dropped until the other source has signalled
-            if (this.notSkipping) {
-                this.downstream.onNext(t);
-            } else if (this.gate) {
+            if (!this.notSkipping) {
+                // Items are dropped until the other source has signalled
+                if (!this.gate) {
+                    return;
+                }
                 // Example: main emits 1 and 2, the other source then emits, and main emits 3 and
                 // 4. Downstream receives only 3 and 4.
                 this.notSkipping = true;
-                this.downstream.onNext(t);
             }
+            // Disposal is cooperative, so the main source may go on emitting for a while after the
+            // sequence is over. Those items are no longer wanted.
+            if (this.resources.isDisposed()) {
+                return;
+            }
+            this.downstream.onNext(t);
         }
 
         @Override
